When starting a mission fails, the view model only raises the error flag. The screen cannot tell whether the phone is offline, the server refused the mission or the server itself broke, so it can only offer one vague message for situations that need different advice. Please make the cause of a failed start available to the screen, separating connection problems, refused requests, server faults and anything else. The cause should already be readable when the error flag is raised, and it should not linger once another start is attempted. The existing flags must keep behaving as they do now.

The last catch branch in startMission takes every Exception that is not a cancellation, sets showProgressBar to false and sets error to true. At that point the exception object, which is the only thing that knows what went wrong, is dropped. An observer of error receives a Boolean and nothing more, so a phone in airplane mode and a server that refuses the mission id look identical to the screen. The advice differs, though: in the first case the user should check the connection, and in the second, trying again is unlikely to help.

The information is already in the exception. The file imports retrofit2.await, and that extension throws retrofit2.HttpException when the response is not a success, while a transport failure arrives as an IOException. So the view model can classify the failure by type, plus the status code for HttpException. I want four causes: NETWORK for IOException, REJECTED for codes 400 to 499, SERVER for codes 500 to 599, and UNKNOWN for the rest. A response outside those ranges, such as an unexpected 304, falls into UNKNOWN, because calling it a refusal or a server fault would be a guess.

I considered changing error from a Boolean to the cause itself, which would avoid a second LiveData for failures. That would break whatever observes error as a Boolean today, and MissionVoteDescriptionActivity, which calls viewModel.startMission(1), probably does exactly that. Exposing the exception directly is another option, but then the screen would need to know Retrofit's exception types and status ranges. A separate failureReason holding a small enum keeps that knowledge next to the catch branch and leaves the three flags with their present types.

Order matters, because setValue on a LiveData notifies active observers synchronously. If failureReason were set after error, an observer of error that reads failureReason.value would see null, or a cause from an earlier attempt. I therefore set failureReason before error. It also has to be cleared, or a cause from a first attempt could outlive a second one that succeeds. I clear it at the top of the launched coroutine, before the try, so that it is reset both when a request is sent and when the vote list opens directly. The value is consequently nullable, and an observer of failureReason must treat null as no failure. I leave error itself alone: resetting it would send existing observers a value that startMission never sends them now.

Two examples show the difference. If the server answers 503, the present code sets showProgressBar to false and error to true, and nothing records the 503. With the new code the same two values are set, and failureReason holds SERVER by the time error changes. If the host name cannot be resolved, an UnknownHostException is thrown; today the result is the same pair of values as for the 503, whereas afterwards failureReason is NETWORK, since that class extends IOException.

Some cases deserve care. A timeout is an IOException and counts as NETWORK, although the request may have reached the server, so wording for that cause should not promise that nothing happened. Some converters report a malformed body as an IOException too, and such a failure would also land in NETWORK; I accept that rather than tie this class to one converter. Cancellation is still caught first, so a cancelled start sets no cause. The comment above the failure handling and the one at the head of the file both describe what gets reported, so both need to mention the cause.

Tests should pin down the mapping at its boundaries, with 400, 499, 500 and 599 alongside an IOException and a plain RuntimeException. One test should observe error and read failureReason.value inside the observer, which fixes the order of the two assignments. Another should fail a first start and let a second succeed, then check that failureReason is null. A cancelled request should leave failureReason null and error unset.

@@ -1,6 +1,7 @@
 /*
  * Starts a mission and reports progress, failure and completion through three LiveData flags that
- * the activity observes. Coroutines run on the main dispatcher under one parent job, so the flags
+ * the activity observes, and the cause of a failure through failureReason. Coroutines run on the
+ * main dispatcher under one parent job, so these values
  * are set directly, and onCleared cancels any pending request.
  */
 package com.bratetra.alrovio.ui.missionvotedescription
@@ -10,7 +11,9 @@
 import api.ApiService
 import com.bratetra.alrovio.data.preference.MissionPref
 import com.bratetra.alrovio.log.data.event.MissionLogs
+import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +32,10 @@
     val error = MutableLiveData<Boolean>()
     val openVoteList = MutableLiveData<Boolean>()
 
+    // Why the latest start failed, or null if it has not failed. Set before error is raised, so an
+    // observer of error can read it.
+    val failureReason = MutableLiveData<StartFailure?>()
+
     override fun onCleared() {
         job.cancel()// MEMO: 忘れるとメモリリークする
         job = Job()
@@ -36,6 +43,8 @@
 
     fun startMission(missionId: Int) {
         launch {
+            // A new attempt must not show the cause of an earlier one.
+            failureReason.value = null
             try {
                 // If a mission is already marked in progress, the request is skipped and the vote
                 // list opens directly; otherwise the stored status changes only after the call
@@ -54,11 +63,32 @@
             } catch (e: CancellationException) {
                 // cancelled
             } catch (e: Exception) {
-                // Any failure hides the progress bar and raises the error flag, while cancellation
-                // is caught first and stays silent.
+                // Any failure hides the progress bar, records its cause and raises the error flag,
+                // while cancellation is caught first and stays silent.
                 showProgressBar.value = false
+                failureReason.value = toStartFailure(e)
                 error.value = true
             }
         }
     }
+
+    private fun toStartFailure(e: Exception): StartFailure = when (e) {
+        is IOException -> StartFailure.NETWORK
+        is HttpException -> when (e.code()) {
+            in 400..499 -> StartFailure.REJECTED
+            in 500..599 -> StartFailure.SERVER
+            else -> StartFailure.UNKNOWN
+        }
+        else -> StartFailure.UNKNOWN
+    }
+
+    enum class StartFailure {
+        // The request or its response did not get through, timeouts included.
+        NETWORK,
+        // The server refused the request (4xx).
+        REJECTED,
+        // The server failed to handle the request (5xx).
+        SERVER,
+        UNKNOWN
+    }
 }
